When a locator lookup in the agrupation bottom sheet finds nothing or fails with anything but a 422, the user hits a dead end: the locator button disappears and only a message is left. A mistyped locator cannot be corrected and a dropped connection cannot be retried from there.

Keep the locator button available next to the message in both cases. Let the user repeat a failed lookup by tapping its message, with an icon showing that this is possible; a "no service" result needs no retry. The locator dialog should open with the last locator tried already filled in and selected.

The dead end comes from two branches of the observer in getAgrupations. When the lookup succeeds with an empty list, the code hides btn_locator_alsa and listAgrupation and shows list_agrupations_empty with agrupation_error_no_service. The final else branch does the same, with the error message or failed_conexion as the text. The button is what the user needs for trying something else, and both branches take it away. The 422 branch, by contrast, is documented as keeping the previous button and list visible, so the sheet already treats one kind of error as recoverable.

Two examples show it. Suppose the user types AB13 instead of AB12 and the lookup returns an empty list. Under the present lines the sheet shows the no-service text and no button, so the only way on is to close the sheet and open it again. Under the new lines the same text appears with the button, and the dialog opens with AB13 selected, so the user can change one character or type over it.

Now suppose the lookup for AB12 comes back with no error message because the connection dropped. At present the user reads failed_conexion and can do nothing with it. With the change, the same text carries a refresh-like icon, and a tap calls getAgrupations with AB12 again. This also works when the locator is null, as the header says the sheet looks up whatever locator the model holds and the parameter is nullable.

I treat the two outcomes differently on purpose. An empty list is a definite answer, and asking the same question again would most likely give the same result, so that message gets no tap action. A failure says nothing about the locator, so repeating the lookup is the natural next step. In both cases the button comes back, because another locator may be what the user wants.

The simplest alternative is to turn the two btn_locator_alsa.hide() calls into show() calls. That ends the dead end, but after a connection failure the user would still have to open the dialog and retype a locator that was right all along. Another option is to repeat the lookup automatically on failure, but that could loop while the device is offline and would keep the user waiting without any say. An explicit tap is cheaper and easier to predict.

Both branches now need the same view changes plus the tap handling, so I put them in one private function, showMessage, with an optional onRetry callback. The failure branch passes a lambda that captures the locator of its own lookup. This is safer than reading a field at tap time, because the message then always repeats the request it describes, even if another lookup has started in between.

One Android detail matters here. View.setOnClickListener makes a view clickable even when it is given null, so I set isClickable afterwards from onRetry. Without that, the no-service message would still swallow taps and be announced as clickable by accessibility services. The function also has to clear the listener and the icon when there is no retry, since the same TextView may have shown a failure just before. Passing 0 for every side of setCompoundDrawablesWithIntrinsicBounds removes the icon.

For the dialog I need the last locator tried, whatever its result. As far as I know, modelView.locator is replaced only after a lookup that returns agrupations, so it is the wrong source for correcting a typo; AB13 would never reach it. I keep the value in a private lastLocator field, set at the start of getAgrupations, which also covers the 422 case. Storing it in the shared model instead could hand a bad locator to other screens. A null value leaves the field empty, as today. I use selectAll rather than a computed cursor position, because an input filter on the field could shorten the text and make such a position invalid.

The button label is not touched in these branches, so after a failed attempt it probably still shows the last locator that worked, while the message concerns the new one. I accept that, since the label then keeps matching the model. Two things still have to be checked on a device: that the layout has room for the button and the message at the same time, and that ic_menu_rotate has enough contrast on the sheet background. The fragments and activities that open the sheet are unaffected, because mListener and its callbacks keep their shape.

A test should feed the observer an empty success and assert that the button and the message are visible and that the message is not clickable. It should then feed an error other than 422, tap the message, and assert that getRelatedAgrupations is called again with the same locator. A failure followed by an empty success should leave no icon and no tap action. Finally, opening the dialog after a failed AB13 should show AB13 in edt_locator.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that lists the agrupations found for a locator and lets the user pick one. When its
  * view is created it looks up agrupations for the locator held in the activity-scoped
- * MainModelView. The locator button opens a dialog for a new locator, which runs the same lookup.
+ * MainModelView. The locator button opens a dialog for a new locator, which runs the same lookup;
+ * the dialog starts with the last locator tried. When a lookup finds nothing, or fails with
+ * anything but a 422, a message takes the place of the list and the button comes back with it;
+ * tapping a failure message repeats the lookup.
  * Results refill one shared list that backs the adapter. Tapping a row's config area expands only
  * that row; tapping an agrupation either stores it in the model and notifies the listener, or, if
  * it cannot pay, offers to open PaymentMethodsActivity.
@@ -45,6 +48,9 @@
     // Handed to AgrupationAdapter by reference, so it is cleared and refilled in place rather than
     // replaced; the adapter then sees new results after notifyDataSetChanged.
     private val relatedAgrupationsList = ArrayList<Agrupation>()
+    // Locator of the latest lookup, whatever its outcome, so that the locator dialog can offer a
+    // mistyped one for correction. The model only keeps a locator that returned agrupations.
+    private var lastLocator: String? = null
     var mListener: OnAgrupationSelectedListener? = null
     // Assigned in onCreate only when an activity is present; reading it before that throws because
     // the lateinit property is uninitialized.
@@ -108,6 +114,9 @@
         val v = context?.inflateLayout(R.layout.dialog_locator_alsa)
         dialog = UtilsFunction.showDialogAlert(context, v)
         val locator = v?.findViewById<EditText>(R.id.edt_locator)
+        // Selected as a whole, so typing replaces it and moving the cursor allows a correction.
+        locator?.setText(lastLocator)
+        locator?.selectAll()
         v?.findViewById<Button>(com.libercab.alsa.customer.R.id.btn_cancel)?.setOnClickListener {
             dialog?.dismiss()
         }
@@ -125,6 +134,7 @@
 
     /** Get related Agrupations for the given locator */
     private fun getAgrupations(locator: String?) {
+        lastLocator = locator
         // Hides the button, the list and the empty message while loading; the observer below
         // decides which of them come back.
         progress_agrupations.show()
@@ -155,11 +165,9 @@
                         list_agrupations_empty.hide()
                         viewAdapter?.notifyDataSetChanged()
                     } else {
-                        btn_locator_alsa.hide()
-                        listAgrupation.hide()
-                        list_agrupations_empty.show()
-                        list_agrupations_empty.text = getString(R.string.agrupation_error_no_service)
-
+                        // A definite answer, so there is nothing to retry; the button allows
+                        // another locator.
+                        showMessage(getString(R.string.agrupation_error_no_service))
                     }
                 }
                 // A 422 error keeps the previous button and list visible and only shows a toast,
@@ -171,15 +179,31 @@
                     context?.longToast(it.error.message ?: "Error")
                 }
                 else -> {
-                    btn_locator_alsa.hide()
-                    listAgrupation.hide()
-                    list_agrupations_empty.show()
                     // Any other outcome, including a null resource or a null data list, shows the
-                    // error message or, failing that, a connection-failure text.
-                    list_agrupations_empty.text = it?.error?.message ?: getString(R.string.failed_conexion)
+                    // error message or, failing that, a connection-failure text. Tapping it
+                    // repeats the lookup for the same locator.
+                    showMessage(it?.error?.message ?: getString(R.string.failed_conexion)) {
+                        getAgrupations(locator)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Show a message in place of the list, together with the locator button. When onRetry is given,
+     * the message gets an icon and runs it on tap.
+     */
+    private fun showMessage(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        btn_locator_alsa.show()
+        listAgrupation.hide()
+        list_agrupations_empty.show()
+        list_agrupations_empty.text = message
+        val icon = if (onRetry != null) android.R.drawable.ic_menu_rotate else 0
+        list_agrupations_empty.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        list_agrupations_empty.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        list_agrupations_empty.isClickable = onRetry != null
     }
 
 
